findBestTime in the eclipse trainer borrows the shared sky settings in two batches. It pauses rendering, overwrites the Earth and Moon view positions and swaps the observer's site into the current latitude and longitude. It hands all of this back only when every step succeeds. If any simulation step throws, the view stays suspended and keeps the observer's site as its current position. Both batches also repeat the same Earth-then-Moon sequence by hand.

Make findBestTime always release the pause and restore the user's latitude and longitude, even on failure. Keep the simulation order defined once. Successful searches must produce exactly the same times as today.

findBestTime works on the AppSettings instance held by the surface view, which the renderer also reads. To keep the renderer from drawing half-updated positions, the method sets skyState.suspended to true and sleeps for 100 ms. It then recomputes the Earth and the Moon and transforms both into earthView and moonView. Only after that does it set suspended back to false. This happens twice: once for the phase estimate at targetJulianDay, and once around the 21-step scan of candidateTimes.

The problem is that nothing guarantees the second half of each pair runs. Both batches are plain straight-line code. If EarthOrbit.computeTimes, one of the compute methods on skyState, or BufferUtils.transform or angleBetween throws at runtime, control leaves findBestTime with suspended still true. The second batch is worse. Before its loop it copies observerLatitude and observerLongitude into currentLatitude and currentLongitude, and it restores the user's values only after the loop ends. A throw in, say, step 7 leaves the settings paused and with the observer's site recorded as the user's current position. The exception is not the issue. The issue is the shared state it leaves behind.

The second weakness is duplication. The Earth-then-Moon sequence appears twice, nearly line for line: computeTimes, computePositionCorrected, computeMoonPosition, computeEarthPosition, transform into earthView, computeMoonPosition, transform into moonView. The suspend-and-sleep block also appears twice, differing only in the name of the caught exception. A comment in the loop already says each step "repeats the Earth-then-Moon order used for the estimate". That order matters, because the Moon is derived from the Earth. At the moment, keeping the two copies in step depends on nobody ever touching only one of them.

I want to restructure the middle of findBestTime so that both batches follow one pattern: suspend, then a try block for the work, then a finally block that hands the state back. Two private static helpers at the end of the class will carry the repeated pieces. One sets suspended and sleeps 100 ms, swallowing the interrupt exactly as the current code does. The other runs one simulation step for a given number of days since the epoch and leaves earthView and moonView updated. Both take the AppSettings as a parameter rather than reaching through surfaceView. The method already works on a local skyState, and passing it in keeps the helpers free of instance state.

For the first batch, the finally block only needs to clear suspended. The angle at the estimated time is computed inside the try, from moonView and earthView, with the same atan2 expression as now. For that, currentMoonAngle is declared before the try and assigned inside it. Java accepts its later use because the try block always assigns it before completing normally. The following targetDifference wrapping and the adjustedTime arithmetic are untouched.

For the second batch, I keep the current ordering as closely as possible. First suspend and sleep. Then save currentLatitude and currentLongitude into locals. Then, inside the try, swap in the observer's site and run the loop. The finally block writes the saved latitude and longitude back and clears suspended. Saving after the sleep matches today's order, so the values captured are the ones present once rendering has paused. Doing the swap inside the try means the finally block can always undo it. The loop body calls the simulation helper and then does the observer work inline, as now: computeObserverPosition, the transform into referencePoint, the two difference vectors and angleBetween.

I considered catching the exception and returning quietly, but that would change what callers get. MainClickListener calls findBestTime(0.8510918126894123, 0) and then works with targetTime and dateParts. A silent return would leave those at whatever the previous search stored, which is wrong without any signal. With try/finally, an exception still propagates unchanged to the same caller, and only the shared settings are cleaned up. I also considered turning suspended into a counter, or adding a lock around the settings. Both would mean changing AppSettings and the renderer, and the code here clearly treats suspended as a simple flag. Restoring it reliably is the smallest fix that matches how it is used.

The interrupt handling stays as it is. The helper still catches InterruptedException and does nothing, so an interrupt only shortens the wait. Restoring the interrupt flag would be a separate behavioural change, and this task does not ask for it. I keep the existing comment about it in the helper's documentation, so the surprise is still stated where it happens.

On a successful run, the results must be identical. Take message2Index 0 with observerLongitude 135 and a zone offset of +9 h. Before the change, targetHour is 18 - (9 - 9) = 18. candidateTimes runs from baseTime minus 5 h to plus 5 h in 1800000 ms steps, and the scan picks the index whose angle is nearest 1.8325941666666667 rad. After the change, the same calls run in the same order with the same arguments on the same skyState. So angularDistances, minIndex and targetTime come out bit for bit the same, and the last sample, candidateTimes[20], is still what the orbital state holds afterwards.

On a failing run the difference shows. Suppose computeObserverPosition throws on the eighth step. Today the method exits with suspended true, currentLatitude equal to observerLatitude, and earthView and moonView at the eighth candidate. With the change, the exception still leaves the method, but suspended is false and currentLatitude and currentLongitude are back to the user's values. earthView and moonView still hold whatever the last completed computation wrote. The comment in the finally block has to reflect this. The orbital state is at candidateTimes[20] only when every step succeeds, so the old wording of "the last sample, candidateTimes[20]" needs adjusting.

The class comment at the top currently says findBestTime sets the suspended flag "around each batch of simulation". That is still true, but it is the one place a reader is told how the shared settings are treated. I extend it to say that the flag and the swapped-in observer site are put back even when a step throws.

The comments that described the inline steps move to where the steps now live. The "Order matters" explanation moves to the simulation helper's doc comment. The comment about setting suspended and waiting, with its note on the swallowed interrupt, moves to the suspend helper. The comment explaining why the observer's site is swapped in stays next to the swap, and now also mentions the finally block. The "angle at the estimated time" comment stays with the atan2 expression.

The helpers use only types the file already uses: AppSettings, Simulator, EarthOrbit and BufferUtils. They call methods exactly as the current lines do: computeTimes, computePositionCorrected, computeMoonPosition, computeEarthPosition and transform. No new import is needed. None of the public fields or methods that other classes touch change shape. That covers titleId, targetTime, dateParts, the eclipse tables, showLearningDialog and findBestTime's signature.

A test should pin down both paths. With a settings double whose computeObserverPosition throws partway through the scan, the test should check that the exception still reaches the caller, that suspended is false afterwards, and that currentLatitude and currentLongitude equal their values before the call. A similar double that throws during the first estimate should leave suspended false. For the normal path, the test should run findBestTime with fixed inputs and compare targetTime and all seven entries of dateParts against the values the current code produces for the same inputs.

@@ -4,7 +4,8 @@
  * i of each solar or lunar table describes the same eclipse, and the static selected indices point
  * into them. showLearningDialog builds a non-cancelable dialog whose two buttons report back to
  * this trainer through static listeners. findBestTime reads and rewrites the shared AppSettings
- * held by the surface view, setting its suspended flag around each batch of simulation. It first
+ * held by the surface view, setting its suspended flag around each batch of simulation and
+ * clearing it again, together with the swapped-in observer site, even when a step throws. It first
  * estimates when the Moon–Sun angle reaches a target, then samples 21 half-hour steps around a
  * preferred hour and stores the chosen instant in targetTime and dateParts.
  */
@@ -184,28 +185,18 @@
         // Converts milliseconds to days since the epoch, the unit that EarthOrbit.computeTimes
         // takes.
         double targetJulianDay = targetTimeEstimate / 8.64E7;
-        // Sets suspended and waits 100 ms before the shared position arrays are overwritten; an
-        // interrupt is swallowed, so the wait can be shorter.
-        skyState.suspended = true;
+        // The shared position arrays are overwritten while rendering is suspended; the finally
+        // block clears suspended again even if the simulation throws.
+        double currentMoonAngle;
+        suspendRendering(skyState);
         try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-        }
-        // Order matters: the time is set first, the Earth is computed before the Moon, and the
-        // Moon's position is derived from the Earth's, before both are moved into view space.
-        EarthOrbit.computeTimes(targetJulianDay);
-        Simulator simulator = skyState.solarSystem;
-        simulator.earth.computePositionCorrected();
-        EarthOrbit moon = simulator.moon;
-        moon.computeMoonPosition();
-        skyState.computeEarthPosition(skyState.earthPosition, simulator.earth);
-        BufferUtils.transform(skyState.earthView, skyState.earthPosition, skyState.viewMatrix);
-        skyState.computeMoonPosition(skyState.moonPosition, moon, simulator.earth);
-        BufferUtils.transform(skyState.moonView, skyState.moonPosition, skyState.viewMatrix);
-        // Angle at the estimated time. It is not wrapped here; the difference is wrapped below
-        // instead.
-        double currentMoonAngle = Math.atan2(skyState.moonView[0] - skyState.earthView[0], skyState.moonView[2] - skyState.earthView[2]) - Math.atan2(-skyState.earthView[0], -skyState.earthView[2]);
-        skyState.suspended = false;
+            simulateEarthAndMoon(skyState, targetJulianDay);
+            // Angle at the estimated time. It is not wrapped here; the difference is wrapped below
+            // instead.
+            currentMoonAngle = Math.atan2(skyState.moonView[0] - skyState.earthView[0], skyState.moonView[2] - skyState.earthView[2]) - Math.atan2(-skyState.earthView[0], -skyState.earthView[2]);
+        } finally {
+            skyState.suspended = false;
+        }
 
         // A second correction, applying the same days-per-radian rate to what the first estimate
         // missed.
@@ -261,47 +252,39 @@
             // Index 10 is baseTime itself.
             candidateTimes[i] = ((i - 10) * 1800000 + baseTime) / 8.64E7;
         }
-        skyState.suspended = true;
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e2) {
-        }
+        suspendRendering(skyState);
         // computeObserverPosition works from the current latitude and longitude, so the observer's
-        // site is swapped in here and the user's values are restored after the loop.
+        // site is swapped in here; the finally block puts the user's values back and clears
+        // suspended even if a step throws.
         double originalLatitude = skyState.currentLatitude;
         double originalLongitude = skyState.currentLongitude;
-        skyState.currentLatitude = skyState.observerLatitude;
-        skyState.currentLongitude = skyState.observerLongitude;
-
-        for (int i = 0; i < 21; i++) {
-            // Each step repeats the Earth-then-Moon order used for the estimate.
-            EarthOrbit.computeTimes(candidateTimes[i]);
-            Simulator stepSimulator = skyState.solarSystem;
-            stepSimulator.earth.computePositionCorrected();
-            EarthOrbit stepMoon = stepSimulator.moon;
-            stepMoon.computeMoonPosition();
-            skyState.computeEarthPosition(skyState.earthPosition, stepSimulator.earth);
-            BufferUtils.transform(skyState.earthView, skyState.earthPosition, skyState.viewMatrix);
-            skyState.computeMoonPosition(skyState.moonPosition, stepMoon, stepSimulator.earth);
-            BufferUtils.transform(skyState.moonView, skyState.moonPosition, skyState.viewMatrix);
-            skyState.computeObserverPosition(skyState.observerPosition, skyState.observerDirection, 1.0);
-            // Vectors from the observer's view-space point to the Moon and to the Earth; their
-            // angle is what gets scored.
-            double[] referencePoint = new double[4];
-            BufferUtils.transform(referencePoint, skyState.observerPosition, skyState.viewMatrix);
-            double[] moonVector = new double[3];
-            double[] earthVector = new double[3];
-            for (int j = 0; j < 3; j++) {
-                moonVector[j] = skyState.moonView[j] - referencePoint[j];
-                earthVector[j] = skyState.earthView[j] - referencePoint[j];
+        try {
+            skyState.currentLatitude = skyState.observerLatitude;
+            skyState.currentLongitude = skyState.observerLongitude;
+
+            for (int i = 0; i < 21; i++) {
+                // Each step repeats the Earth-then-Moon order used for the estimate.
+                simulateEarthAndMoon(skyState, candidateTimes[i]);
+                skyState.computeObserverPosition(skyState.observerPosition, skyState.observerDirection, 1.0);
+                // Vectors from the observer's view-space point to the Moon and to the Earth; their
+                // angle is what gets scored.
+                double[] referencePoint = new double[4];
+                BufferUtils.transform(referencePoint, skyState.observerPosition, skyState.viewMatrix);
+                double[] moonVector = new double[3];
+                double[] earthVector = new double[3];
+                for (int j = 0; j < 3; j++) {
+                    moonVector[j] = skyState.moonView[j] - referencePoint[j];
+                    earthVector[j] = skyState.earthView[j] - referencePoint[j];
+                }
+                angularDistances[i] = BufferUtils.angleBetween(moonVector, earthVector);
             }
-            angularDistances[i] = BufferUtils.angleBetween(moonVector, earthVector);
-        }
-        // Only latitude, longitude and suspended are restored; the orbital state stays at the last
-        // sample, candidateTimes[20].
-        skyState.currentLatitude = originalLatitude;
-        skyState.currentLongitude = originalLongitude;
-        skyState.suspended = false;
+        } finally {
+            // Only latitude, longitude and suspended are restored; the orbital state stays at the
+            // last sample that ran, which is candidateTimes[20] when every step succeeds.
+            skyState.currentLatitude = originalLatitude;
+            skyState.currentLongitude = originalLongitude;
+            skyState.suspended = false;
+        }
         // choose the step whose angle is closest to about 105 degrees
         double minDifference = angularDistances[0] - 1.8325941666666667;
         minDifference *= minDifference;
@@ -320,4 +303,34 @@
         targetTime = baseTime + minIndex * 1800000;
         TimeController.toDateParts(dateParts, targetTime);
     }
+
+    /**
+     * Sets suspended and waits 100 ms before the shared position arrays are overwritten; an
+     * interrupt is swallowed, so the wait can be shorter. Callers clear suspended in a finally
+     * block.
+     */
+    private static void suspendRendering(AppSettings skyState) {
+        skyState.suspended = true;
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Runs one simulation step at the given days since the epoch and leaves earthView and moonView
+     * updated. Order matters: the time is set first, the Earth is computed before the Moon, and the
+     * Moon's position is derived from the Earth's, before both are moved into view space.
+     */
+    private static void simulateEarthAndMoon(AppSettings skyState, double daysSinceEpoch) {
+        EarthOrbit.computeTimes(daysSinceEpoch);
+        Simulator simulator = skyState.solarSystem;
+        simulator.earth.computePositionCorrected();
+        EarthOrbit moon = simulator.moon;
+        moon.computeMoonPosition();
+        skyState.computeEarthPosition(skyState.earthPosition, simulator.earth);
+        BufferUtils.transform(skyState.earthView, skyState.earthPosition, skyState.viewMatrix);
+        skyState.computeMoonPosition(skyState.moonPosition, moon, simulator.earth);
+        BufferUtils.transform(skyState.moonView, skyState.moonPosition, skyState.viewMatrix);
+    }
 }
